MutableIntStateImpl assumes every record it touches is an IntSnapshotRecord and casts blindly. If a record of another type ever turns up, whether read from the chain, returned as the writable copy, prepended or handed to a merge, the failure is a bare ClassCastException. That exception does not say which state object was involved or which operation hit the bad record. A mismatch should fail with a message that names the state, the operation and the record class actually received. Records found in the chain should be reported as a broken state, and bad records passed in by a caller as a bad argument.

Every path in this class turns a generic SnapshotRecord into an IntSnapshotRecord with a plain cast. getIntValue casts whatever SnapshotSupport.readRecord returns. setIntValue casts the result of SnapshotSupport.currentRecord and, inside the lock, the result of SnapshotSupport.writableRecord. toString casts the current record. prependRecord casts the record it is given before storing it in the field. mergeRecords casts state2 and state3. None of these checks the type first. When a record of the wrong class reaches one of them, the JVM throws a ClassCastException. Its message names two classes and nothing about this state object or what it was doing.

Such a mismatch is a real possibility because the snapshot machinery works with SnapshotRecord in general. prependRecord and mergeRecords receive records from outside. readRecord and writableRecord hand back whatever sits in the chain. If another state type's record is ever linked into this chain, or passed to this object by mistake, the bare exception points only at a cast line. Nothing says which of many int states was affected or whether the fault came up on read, write, prepend or merge.

I want one place that does the narrowing and reports failures well. A small private helper takes the record and a short operation label, checks instanceof IntSnapshotRecord, and returns the cast record. Two entry points share one message builder. Records that come out of the chain (read, current value, write, toString) are internal state, so a mismatch there throws IllegalStateException. Records a caller passes in (prependRecord, mergeRecords) are arguments, so a mismatch there throws IllegalArgumentException. The message reads "MutableIntState@<hash> expected an IntSnapshotRecord for <operation> but got <class name>". It uses hashCode() and not toString(). toString itself now goes through the helper, and calling toString from the message would recurse into the same failing check.

I could put a try/catch for ClassCastException around each cast and rethrow. That wraps the same problem in more code at seven sites and still catches casts in the SnapshotSupport calls that are not ours. An explicit instanceof check before the cast is cheaper to read and says exactly what is expected. I also considered putting the check inside SnapshotSupport, but that code serves every state type and does not know that this one wants int records. The check belongs here.

Null needs care. Today a null record passes the cast silently. prependRecord would store null, and the value reads in get, set, toString and merge would throw a NullPointerException. Guarding against null is not what this change is for, so the helper lets null through unchanged: the type check applies only to a non-null record whose class is not IntSnapshotRecord. Null behaves exactly as it does now, and the only visible difference is the type and message of the exception for a genuine type mismatch.

In setIntValue the local named state shadows the field. It is declared as SnapshotRecord and later cast again to write the value. I keep that shape and only send the writableRecord result through the helper with the label "write". The existing ((IntSnapshotRecord) state).value assignment is then safe by construction. The helper runs under SnapshotSupport.lock like the cast it replaces, and it does no locking or notification of its own, so notifyWrite still runs after the lock is released. In mergeRecords the first argument is still never read, and the equal-values rule still returns state2, so the comment there stays true.

Here is one example. Suppose prependRecord receives a record of some other SnapshotRecord subclass. Today the failure is a ClassCastException from the cast line, and the field is left unchanged. After the change the call throws IllegalArgumentException with "MutableIntState@<hash> expected an IntSnapshotRecord for prependRecord but got <that class>", and the field is still unchanged because the check runs before the assignment. A second example is mergeRecords called with two IntSnapshotRecords both holding 5. It returns state2 now and afterwards, and with 5 and 6 it returns null as before.

The new exceptions are the change a caller would notice. Code that caught ClassCastException from these methods would now see IllegalStateException or IllegalArgumentException instead. That only matters on a path that was already broken, and no known caller relies on it. Every valid call with IntSnapshotRecords or null behaves exactly as it does today.

Tests should cover the main cases. A foreign record passed to prependRecord should give IllegalArgumentException with the operation and class name in the message, and leave the value unchanged. A foreign record as either state2 or state3 of mergeRecords should give IllegalArgumentException naming which argument was bad. Equal and unequal int merges should still return state2 and null. If a test can plant a foreign record at the head of the chain, getIntValue and toString should report IllegalStateException rather than a ClassCastException.

@@ -27,12 +27,12 @@
 
     @Override
     public int getIntValue() {
-        return ((IntSnapshotRecord) SnapshotSupport.readRecord(state, this)).value;
+        return intRecord(SnapshotSupport.readRecord(state, this), "read").value;
     }
 
     @Override
     public void setIntValue(int newValue) {
-        IntSnapshotRecord currentState = (IntSnapshotRecord) SnapshotSupport.currentRecord(state);
+        IntSnapshotRecord currentState = intRecord(SnapshotSupport.currentRecord(state), "current value");
         // An unchanged value skips the lock, the record copy and the write notification.
         if (currentState.value != newValue) {
             SnapshotRecord state = this.state;
@@ -40,7 +40,7 @@
 
             synchronized (SnapshotSupport.lock) {
                 snapshot = SnapshotSupport.currentSnapshot();
-                state = (IntSnapshotRecord) SnapshotSupport.writableRecord(state, this, snapshot, currentState);
+                state = intRecord(SnapshotSupport.writableRecord(state, this, snapshot, currentState), "write");
                 ((IntSnapshotRecord) state).value = newValue;
                 Unit unit = Unit.INSTANCE;
             }
@@ -57,21 +57,44 @@
 
     @Override
     public String toString() {
-        IntSnapshotRecord currentState = (IntSnapshotRecord) SnapshotSupport.currentRecord(state);
+        IntSnapshotRecord currentState = intRecord(SnapshotSupport.currentRecord(state), "toString");
         return "MutableIntState(value=" + currentState.value + ")@" + hashCode();
     }
 
     @Override
     public void prependRecord(SnapshotRecord state) {
-        this.state = (IntSnapshotRecord) state;
+        this.state = intArgument(state, "prependRecord");
     }
 
     @Override
     public SnapshotRecord mergeRecords(SnapshotRecord state, SnapshotRecord state2, SnapshotRecord state3) {
-        IntSnapshotRecord first = (IntSnapshotRecord) state2;
-        IntSnapshotRecord second = (IntSnapshotRecord) state3;
+        IntSnapshotRecord first = intArgument(state2, "mergeRecords state2");
+        IntSnapshotRecord second = intArgument(state3, "mergeRecords state3");
         // Two records with equal values merge to state2; otherwise null is returned, and the first
         // argument is never read.
         return first.value == second.value ? state2 : null;
     }
+
+    // Records found in the chain: a foreign record type means this state is broken.
+    // Null passes through unchanged so existing null behaviour stays as it is.
+    private IntSnapshotRecord intRecord(SnapshotRecord record, String operation) {
+        if (record != null && !(record instanceof IntSnapshotRecord)) {
+            throw new IllegalStateException(describeMismatch(record, operation));
+        }
+        return (IntSnapshotRecord) record;
+    }
+
+    // Records handed in by a caller: a foreign record type is a bad argument.
+    private IntSnapshotRecord intArgument(SnapshotRecord record, String operation) {
+        if (record != null && !(record instanceof IntSnapshotRecord)) {
+            throw new IllegalArgumentException(describeMismatch(record, operation));
+        }
+        return (IntSnapshotRecord) record;
+    }
+
+    // Uses hashCode() rather than toString(), since toString() itself reads through intRecord.
+    private String describeMismatch(SnapshotRecord record, String operation) {
+        return "MutableIntState@" + hashCode() + " expected an IntSnapshotRecord for " + operation
+                + " but got " + record.getClass().getName();
+    }
 }
